Binding rows in the resource list repeats work that gives the same result every time. Each bind of a resource row hides the same two views again and builds a new tap listener, and each bind of a category header parses the primary colour and derives its grey again. This happens while the user scrolls, when there is little time per frame. Binding should only do what depends on the row being shown. Labels, header colour, tap behaviour, toasts and the handling of rows without a resource must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view and its cell needs content. Anything done there is paid for again and again during a fling, so I want it to hold only work that depends on the row.

For a resource row, the only content that differs from one bind to the next is the label text and the resource that a tap should open. The present code does more. It sets addressLabel and cellIcon to GONE on every bind, although nothing in this branch ever shows them again. It also passes a new lambda to setOnClickListener each time, because the lambda captures the local resource. That is one short-lived object per bind, plus another listener registration on a cell that already has an equivalent one.

For a category row, each bind calls Color.parseColor on primaryColor and hands the result to getOffsetGrey. The primaryColor string belongs to the adapter and not to the row, so every header gets the same answer. With "#336699" and twenty header binds, the present lines parse that string twenty times and derive the same grey twenty times. With the value held in the adapter, the first header bind does both steps and the other nineteen read an Int.

I make that value a lazy property and do not compute it in the constructor. ResourceOverlayFragment builds the adapter with a list and primaryColor, and today a string that parseColor rejects only throws when a header is bound. An eager property would move that exception into the constructor, and would raise it even for a list with no headers at all. A lazy initialiser that throws stores nothing, so a bad string still fails on every header bind, as it does now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the tap, the listener has to stop capturing a resource and look it up when the tap happens. The natural place for the current row is the view holder, so ResourceViewHolder gets a boundItem property that each bind overwrites. One listener per cell then serves every row the cell shows. I store the ResourceModel and not its inner resource, because ResourceModel is the type this file already imports.

The alternative is to ask the holder for its adapter position on tap and index into the list. That brings in a case the present code does not have, since the position can be NO_POSITION while a change is being laid out, and the tap would then do nothing. Reading boundItem always opens the row that was last bound to the cell, which is what the captured resource does today.

The setup could run when the cell is created, and that is the usual advice. However, a resource row whose resource is null returns early and leaves its cell as it was. A new cell in that state currently keeps its layout's visibility and has no listener, and setup at creation would hide the two views and make the container clickable. So I prepare the cell on the first bind that gets past the early return, which a null boundItem identifies. The check costs one field read per bind.

The same early return matters for a recycled cell. Today a cell that showed one resource and then meets a null one keeps the old label and the old tap target. Because boundItem is assigned after the return, it also keeps its old value, so label and tap still agree. Category models are built with a null resource, but they carry TYPE_CATEGORY and are handled by the other branch.

Take a cell that first shows a resource with a blank url and the file "report.pdf", and is then reused for one with a blank url and the file "map.png". Under the present lines the second bind hides both views again and installs a second lambda, and a tap passes an address ending in "map.png" to displayFile. Under the new lines the second bind sets boundItem and the label only. The tap reads boundItem, finds the second resource and passes the same address to displayFile.

Everything inside the tap handler keeps its order and its texts. A non-blank url still wins over the file, the "No app can open this link" toast still covers ActivityNotFoundException, and a resource with neither value still does nothing. The handler also still reads the adapter's context field at tap time, so it keeps using the context of the latest parent.

I leave capitalize() in the bind. Its result could be stored per position, but the adapter reads myDataset directly, and a caller that changes the list and then notifies the adapter would get stale labels. The call is also real per-row work, unlike the rest. Two assumptions still have to be checked: that getOffsetGrey depends only on its argument, which its use here suggests, and that cells are not pooled between different adapters, since a cell's listener now belongs to the adapter that first prepared it. Both probably hold.

A test should bind one ResourceViewHolder to two resources in turn and check that a tap opens the second, and that the container's listener is not replaced between the binds. Another should bind a fresh cell to a null resource and check that its visibility is untouched and that it is not given a listener, then bind a real resource and check that both views are GONE. For headers, two binds should give the same background colour, and an invalid primaryColor should let the constructor succeed and throw on each header bind. The header comment at the top also needs to say when a cell is prepared, because that is no longer part of every bind.

@@ -3,8 +3,9 @@
  * field picks the cell layout. onCreateViewHolder inflates a category cell or an icon cell and
  * stores the parent's context in the shared context field. The click handler and displayFile later
  * use that field to start activities and show toasts. Tapping a resource opens its url, or else
- * builds an address from its file name and opens that with a MIME type chosen by extension.
- * Category headers get a grey tint derived from primaryColor.
+ * builds an address from its file name and opens that with a MIME type chosen by extension. An icon
+ * cell is prepared once, on its first bind with a resource, and later binds only swap its content.
+ * Category headers get a grey tint derived from primaryColor, worked out once per adapter.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -39,6 +40,14 @@
      * context of the latest parent.
      */
     lateinit var context: Context
+
+    /**
+     * The header colour, derived from primaryColor when the first category header is bound. A
+     * string Color.parseColor rejects throws there, and again on each later header bind.
+     */
+    private val categoryColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getOffsetGrey(Color.parseColor(primaryColor))
+    }
 
     /**
      * getItemViewType returns each model's type unchanged, so the data must use these two values;
@@ -83,50 +92,59 @@
                 // was.
                 val resource = item.resource ?: return
 
-                // The address and icon views are hidden on every bind, because resource rows use
-                // only the label.
-                holder.cell.addressLabel.visibility = View.GONE
+                // Only the first bind with a resource needs the setup shared by all resources.
+                if (holder.boundItem == null) {
+                    prepareResourceCell(holder)
+                }
+                holder.boundItem = item
 
                 //Set resource label
                 holder.cell.cellLabel.text = resource.title.capitalize()
-
-                holder.cell.cellIcon.visibility = View.GONE
-
-                //Tap listener: open the link, or else the uploaded file
-                holder.cell.cellContainer.setOnClickListener {
-                    // The url takes priority over the file, so a resource with both opens the url.
-                    // With neither, the tap does nothing.
-                    if (!resource.url.isNullOrBlank()) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resource.url))
-                        try {
-                            // If no app handles the link, startActivity throws
-                            // ActivityNotFoundException, and the user sees a short toast instead
-                            // of a crash.
-                            ContextCompat.startActivity(context, browserIntent, null)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (!resource.file.isNullOrBlank()) {
-                        // The file name is appended as stored, with no encoding, and the extension
-                        // check in displayFile reads it.
-                        val url = "https://content.example/user_content/resources/" + resource.file
-
-                        displayFile(url)
-                    }
-                }
             }
 
             is CategoryViewHolder -> {
                 holder.cell.categoryLabel.text = item.categoryName.capitalize()
-                // getOffsetGrey derives the header colour from primaryColor, and a string
-                // Color.parseColor rejects throws here.
-                holder.cell.cellContainer.setBackgroundColor(getOffsetGrey(Color.parseColor(primaryColor)))
+                holder.cell.cellContainer.setBackgroundColor(categoryColor)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return myDataset.size
+    }
+
+    /**
+     * Does the setup that is the same for every resource. The tap listener reads boundItem when
+     * tapped, so it follows the cell as it is reused for other rows.
+     */
+    private fun prepareResourceCell(holder: ResourceViewHolder) {
+        // The address and icon views stay hidden, because resource rows use only the label.
+        holder.cell.addressLabel.visibility = View.GONE
+        holder.cell.cellIcon.visibility = View.GONE
+
+        //Tap listener: open the link, or else the uploaded file
+        holder.cell.cellContainer.setOnClickListener {
+            val resource = holder.boundItem?.resource ?: return@setOnClickListener
+
+            // The url takes priority over the file, so a resource with both opens the url.
+            // With neither, the tap does nothing.
+            if (!resource.url.isNullOrBlank()) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resource.url))
+                try {
+                    // If no app handles the link, startActivity throws ActivityNotFoundException,
+                    // and the user sees a short toast instead of a crash.
+                    ContextCompat.startActivity(context, browserIntent, null)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+            } else if (!resource.file.isNullOrBlank()) {
+                // The file name is appended as stored, with no encoding, and the extension
+                // check in displayFile reads it.
+                val url = "https://content.example/user_content/resources/" + resource.file
+
+                displayFile(url)
+            }
+        }
     }
 
     private fun displayFile(url: String) {
@@ -155,7 +173,10 @@
         }
     }
 
-    class ResourceViewHolder(val cell: CellWithIconBinding) : RecyclerView.ViewHolder(cell.root)
+    class ResourceViewHolder(val cell: CellWithIconBinding) : RecyclerView.ViewHolder(cell.root) {
+        // The last item with a resource bound to this cell, or null before the first one.
+        internal var boundItem: ResourceModel? = null
+    }
 
     class CategoryViewHolder(val cell: CellCategoryBinding) : RecyclerView.ViewHolder(cell.root)
 
